On the detail screen, each text line repeats the same steps for every possible source inside one very long onCreate: test it, set the text, show the view, or else hide it. The order of sources for the user line and the attribution line is hard to read and easy to break. Make each line's choice of text readable on its own, with one rule for showing or hiding it. What appears should stay the same, except for dates with stray spaces: " 2024-01-05" now leaves a blank visible line and should show the date, and a date of only spaces should be hidden.

The part of onCreate that fills the text views answers two questions at once. One is which text a line should carry, and the other is whether its view should be visible. Each branch answers both, so every possible source costs a condition, a setText and a setVisibility, and every chain ends in an else that sets GONE. The user line alone has five sources and therefore five copies of the same pair of calls.

The cost shows most when the user line and the attribution line are compared. The user line tries the author's user name, the text author's name, the answerer's user name, words info and then volume. The attribution line tries the text author, words info, the author and then the answerer, and it never uses volume. That difference looks deliberate, and a comment in the attribution chain notes it, so I keep it, but at present I can only check it by reading two long chains side by side.

The date is the most tangled line. It has a try, a null check on the parsed value, a catch, a second try inside that catch and a second catch behind that one. Four different places make the view visible and two hide it. With that many exits it is hard to be sure that each one leaves the view in a sensible state, and two of them do not.

Take a post date of " 2024-01-05", with a leading space and no time. The full pattern wants a time part, so parse throws and the fallback runs. It splits on a space and takes element zero, which here is the empty string. Splitting that on "-" gives one part, so the code goes to the else, sets the empty string and makes the view visible. The user sees a blank line where a date was available.

A value of three spaces fails differently. Splitting it on a space yields an empty array, because trailing empty strings are dropped, so reading element zero throws. The inner catch then sets the raw spaces and shows the view. Nothing readable appears, yet the line still takes up its place. Everywhere else in these blocks an empty source hides its view, so both cases go against the screen's own rule.

I separate the two questions. A single method, showTextOrHide, takes a TextView and a string: null or empty means GONE, anything else is set and made VISIBLE. Small methods beside it work out the string. What is left in onCreate for each line is a call that names the view and the source of its text, and no branch can forget to set the visibility any more.

I could have moved each existing block into a method of its own and left its body alone. That would shorten onCreate, but the repeated pairs and the six exits of the date would survive in new places. Another choice is a table of views and sources run through a loop. The lines differ too much for that: one has a prefix, one a shortened form, one a numeric condition, and two depend on each other. Plain calls are easier to follow.

For the ordered choices I use firstNonEmpty, which returns the first candidate that has text, or null. The author, the text author info and the answerer can each be null, so three short accessors return null when the holder is missing and the name otherwise. The user line then becomes a single list of five candidates in today's order. All of them are now read up front instead of lazily. They are getters on a bean, so that is probably harmless.

The attribution keeps a branch for the text author, because only that source can carry a work after the name. With name N and work W the present lines build "——N W", and without a work they build "——N"; the new method returns the same two strings. The other three sources go through firstNonEmpty and get the prefix only when one is found. If I added the prefix first, a bean with no name at all would show a lone "——".

Title and main text have to be considered together. Today a title longer than 10 characters is cut to 10 plus "...", set on rootView and shown; then, if there is no forward text, the full title goes into heartRateText and rootView is hidden again. I ask first whether there is a forward text. If there is, the short title and the forward text are shown. If not, the title view gets null and the main view gets the full title. With a 14-character title and a forward text, both versions show 13 characters in the title view; without a forward text, both show all 14 in the main view only. If both are empty, both views are hidden, as now.

For the date, formatPostDate trims first and returns null if nothing is left. After that, " 2024-01-05" becomes "2024-01-05", still fails the full pattern, splits into three parts and comes out as "2024年01月05日". Three spaces give null, so the view is hidden. "2024-01-05 10:20:30" parses as before and gives "2024年01月05日" in both versions. A token with fewer than three parts, such as "2024", is still shown as it stands.

Trimming also makes the inner try unnecessary. A trimmed, non-empty string does not start with a space, so the first element of the split always exists and has text. The null check on the parsed date can go as well, because parse with a single string argument either returns a date or throws ParseException. I import the date classes instead of writing their full names, since they now sit in a signature-sized method where the long names would only get in the way.

The photo credit and the like count fit the same rule with a small condition at the call. The credit gets its "摄影：" prefix only when picInfo has text, and the count becomes a string only when it is above zero, so 0 still hides the view. The click listener reads the image URL, share URL and title from the public content field. I write nothing back to the bean, so the shared title is still the full one, not the shortened one. The class comment needs a sentence saying where the texts are chosen.

A test should open the screen with a prepared bean and check both text and visibility per line. The cases worth pinning are the two date values with stray spaces, a date with and without a time, titles of exactly 10 and of 11 characters, and a title with and without a forward text. One bean with every name source filled should show the author on the user line and the text author on the attribution line, and a bean with only volume should fill the user line while the attribution stays hidden. Those last two keep anyone from merging the two orders by accident.

@@ -5,7 +5,8 @@
  * and two cards to listeners. It fills each text view from the bean and hides a view whenever its
  * source is empty. The user line tries the author's user name, then the text author's name, the
  * answerer's user name, words info and volume, in that order; the title and main text depend on
- * each other.
+ * each other. Small methods after onCreate choose each text, and showTextOrHide alone sets or
+ * hides a text view.
  */
 package com.elderex.toolbox.functions.ixroNix;
 
@@ -36,6 +37,9 @@
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.entity.IxroNixResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class IxroNixDetailActivity extends ThemedActivity {
@@ -152,149 +156,118 @@
 
             // 绑定数据到新布局
             // 显示日期
-            if (!TextUtils.isEmpty(content.getPostDate())) {
-                // First tries the full date-time pattern; if it parses, the date is shown as
-                // year年month月day日.
-                try {
-                    // 尝试按 yyyy-MM-dd HH:mm:ss 格式解析日期
-                    java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    // parse reads from the start of the string and throws ParseException when that
-                    // start does not match, so a date without a time part fails here and goes to
-                    // the fallback.
-                    java.util.Date date = sdf.parse(content.getPostDate());
-                    if (date != null) {
-                        // 格式化为 yyyy年MM月dd日
-                        java.text.SimpleDateFormat displaySdf = new java.text.SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                        ((TextView) binding.subtitleText).setText(displaySdf.format(date));
-                        ((TextView) binding.subtitleText).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) binding.subtitleText).setVisibility(View.GONE);
-                    }
-                } catch (java.text.ParseException e) {
-                    // 取空格前的日期部分再解析
-                    try {
-                        // Fallback keeps the text before the first space and, if it splits on -
-                        // into at least three parts, joins the first three as a年b月c日; with fewer
-                        // parts the token itself is shown. A value of only spaces splits to an
-                        // empty array, so [0] throws and the inner catch shows the raw string.
-                        String dateStr = content.getPostDate().split(" ")[0];
-                        // 将 yyyy-MM-dd 格式化为 yyyy年MM月dd日
-                        String[] dateParts = dateStr.split("-");
-                        if (dateParts.length >= 3) {
-                            String formattedDate = dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
-                            ((TextView) binding.subtitleText).setText(formattedDate);
-                            ((TextView) binding.subtitleText).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) binding.subtitleText).setText(dateStr);
-                            ((TextView) binding.subtitleText).setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception ex) {
-                        // 如果解析仍然失败，显示原始字符串
-                        ((TextView) binding.subtitleText).setText(content.getPostDate());
-                        ((TextView) binding.subtitleText).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                ((TextView) binding.subtitleText).setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) binding.subtitleText, formatPostDate(content.getPostDate()));
 
             // 显示用户
-            if (content.getAuthor() != null && !TextUtils.isEmpty(content.getAuthor().getUserName())) {
-                ((TextView) binding.toolbar).setText(content.getAuthor().getUserName());
-                ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-            } else if (content.getTextAuthorInfo() != null && !TextUtils.isEmpty(content.getTextAuthorInfo().getTextAuthorName())) {
-                ((TextView) binding.toolbar).setText(content.getTextAuthorInfo().getTextAuthorName());
-                ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-            } else if (content.getAnswerer() != null && !TextUtils.isEmpty(content.getAnswerer().getUserName())) {
-                ((TextView) binding.toolbar).setText(content.getAnswerer().getUserName());
-                ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(content.getWordsInfo())) {
-                ((TextView) binding.toolbar).setText(content.getWordsInfo());
-                ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(content.getVolume())) {
-                ((TextView) binding.toolbar).setText(content.getVolume());
-                ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) binding.toolbar).setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) binding.toolbar, firstNonEmpty(authorName(), textAuthorName(),
+                    answererName(), content.getWordsInfo(), content.getVolume()));
 
             // 显示标题
 
-            String title = "";
-            // title stays empty unless the bean has one. With no forward text but a title, the
-            // main-text block moves the full title into the main view and hides the short title
-            // view.
-            if (!TextUtils.isEmpty(content.getTitle())) {
-                title = content.getTitle();
-                // Titles longer than 10 chars are cut to their first 10 plus "...", so a
-                // 14-character title shows as 13 characters; the main text still uses the full
-                // title.
-                if (title.length() > 10) {
-                    title = title.substring(0, 10) + "...";
-                }
-                ((TextView) binding.rootView).setText(title);
-                ((TextView) binding.rootView).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) binding.rootView).setVisibility(View.GONE);
-            }
+            // Without a forward text the full title moves into the main view, so the short title
+            // is shown only next to a forward text.
+            boolean hasForward = !TextUtils.isEmpty(content.getForward());
+            showTextOrHide((TextView) binding.rootView, hasForward ? shortenTitle(content.getTitle()) : null);
 
             // 显示主要内容
-            if (!TextUtils.isEmpty(content.getForward())) {
-                ((TextView) binding.heartRateText).setText(content.getForward());
-                ((TextView) binding.heartRateText).setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(title)) {
-                // 如果没有forward但有title，显示title
-                ((TextView) binding.heartRateText).setText(content.getTitle());
-                ((TextView) binding.heartRateText).setVisibility(View.VISIBLE);
-                ((TextView) binding.rootView).setVisibility(View.GONE);
-            } else {
-                ((TextView) binding.heartRateText).setVisibility(View.GONE);
-            }
+            // 如果没有forward但有title，显示title
+            showTextOrHide((TextView) binding.heartRateText, hasForward ? content.getForward() : content.getTitle());
 
             // 显示作者信息（优先显示textAuthorInfo）
-            if (content.getTextAuthorInfo() != null && !TextUtils.isEmpty(content.getTextAuthorInfo().getTextAuthorName())) {
-                // The attribution line prefers the text author, then words info, then the author's
-                // and the answerer's user names, each prefixed with ——. This order differs from
-                // the user line above. For example, name N with work W gives "——N W", and N
-                // without a work gives "——N".
-                String authorText = "——" + content.getTextAuthorInfo().getTextAuthorName();
-                if (!TextUtils.isEmpty(content.getTextAuthorInfo().getTextAuthorWork())) {
-                    authorText += " " + content.getTextAuthorInfo().getTextAuthorWork();
-                }
-                ((TextView) binding.titleText).setText(authorText);
-                ((TextView) binding.titleText).setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(content.getWordsInfo())) {
-                ((TextView) binding.titleText).setText("——" + content.getWordsInfo());
-                ((TextView) binding.titleText).setVisibility(View.VISIBLE);
-            } else if (content.getAuthor() != null && !TextUtils.isEmpty(content.getAuthor().getUserName())) {
-                ((TextView) binding.titleText).setText("——" + content.getAuthor().getUserName());
-                ((TextView) binding.titleText).setVisibility(View.VISIBLE);
-            } else if (content.getAnswerer() != null && !TextUtils.isEmpty(content.getAnswerer().getUserName())) {
-                ((TextView) binding.titleText).setText("——" + content.getAnswerer().getUserName());
-                ((TextView) binding.titleText).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) binding.titleText).setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) binding.titleText, buildAttribution());
 
             // The photo credit gets a fixed 摄影： prefix; an empty picInfo hides the view.
-            if (!TextUtils.isEmpty(content.getPicInfo())) {
-                ((TextView) binding.dateText).setText("摄影：" + content.getPicInfo());
-                ((TextView) binding.dateText).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) binding.dateText).setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) binding.dateText,
+                    TextUtils.isEmpty(content.getPicInfo()) ? null : "摄影：" + content.getPicInfo());
             // Only a positive like count is shown; zero or below hides the view.
-            if (content.getLikeCount() > 0) {
-                ((TextView) binding.statusText).setText(String.valueOf(content.getLikeCount()));
-                ((TextView) binding.statusText).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) binding.statusText).setVisibility(View.GONE);
-            }
+            showTextOrHide((TextView) binding.statusText,
+                    content.getLikeCount() > 0 ? String.valueOf(content.getLikeCount()) : null);
             // Every view is filled at this point; only a missing view reaches the throw below.
             return;
         }
         // The message names the resource whose ID was stored last before the break.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first candidate that has text, or null if none has.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the post date as yyyy年MM月dd日, ignoring blanks around it. Returns null when there
+     * is nothing to show.
+     */
+    private static String formatPostDate(String postDate) {
+        String trimmed = postDate == null ? "" : postDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // 尝试按 yyyy-MM-dd HH:mm:ss 格式解析日期
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(trimmed);
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            // 没有时间部分时，取空格前的日期部分；不足三段则原样显示
+            String dateStr = trimmed.split(" ")[0];
+            String[] dateParts = dateStr.split("-");
+            if (dateParts.length >= 3) {
+                return dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日";
+            }
+            return dateStr;
+        }
+    }
+
+    /**
+     * Cuts a title longer than 10 chars to its first 10 plus "...".
+     */
+    private static String shortenTitle(String title) {
+        return title == null || title.length() <= 10 ? title : title.substring(0, 10) + "...";
+    }
+
+    /**
+     * Prefers the text author (with the work, if any), then words info, the author and the
+     * answerer. This order differs from the user line on purpose.
+     */
+    private String buildAttribution() {
+        String textAuthor = textAuthorName();
+        if (!TextUtils.isEmpty(textAuthor)) {
+            String work = content.getTextAuthorInfo().getTextAuthorWork();
+            return "——" + textAuthor + (TextUtils.isEmpty(work) ? "" : " " + work);
+        }
+        String name = firstNonEmpty(content.getWordsInfo(), authorName(), answererName());
+        return name == null ? null : "——" + name;
+    }
+
+    private String authorName() {
+        return content.getAuthor() == null ? null : content.getAuthor().getUserName();
+    }
+
+    private String textAuthorName() {
+        return content.getTextAuthorInfo() == null ? null : content.getTextAuthorInfo().getTextAuthorName();
+    }
+
+    private String answererName() {
+        return content.getAnswerer() == null ? null : content.getAnswerer().getUserName();
     }
 
     @Override
